On the username settings screen, an edit can end up never being checked. If the user types and the screen pauses before the 200 ms delay is over, the check is dropped. When they return, the text is still there but no check runs, so save does nothing until they type again. The same happens when the screen is recreated, for example by rotation, after an edit. An edited name should always get its check once the screen is back, without further typing. Untouched text must still show no error, and a result already shown should stay across a simple pause.

The screen watches the username field only between onResume and onPause. Each change goes through resetValidation, which stores ValidationInProgress, and after 200 ms without typing the text goes to validateUsername, which hands it to the presenter. Saving is allowed only when the last stored result is ValidationOk, so an edit that never gets a check is an edit that cannot be saved.

The gap is in how watching restarts. textChanges emits the current text as soon as it is subscribed to, and onResume always discards that first value with skip(1). That suits a field nobody has touched, because no error should appear before the user types. It is wrong when the text present at resume is an edit whose check was thrown away. onPause unsubscribes, and its own comment says that this drops any debounced check still pending. Nothing picks that text up again.

Take a user who types "alice12" and leaves the screen 100 ms after the last key. Under the present lines the result is ValidationInProgress, the debounce is cancelled, and on return the first emission, "alice12", is skipped. The stored result stays in progress and the save action is inert, with no message to say why. With the new behaviour the first emission is let through, resetValidation runs, and 200 ms later "alice12" goes to the presenter, whose answer decides whether saving works.

Recreation is the second way in, and there even a finished check is lost. The validation field is not marked with @State, so a new instance begins at ValidationInProgress although the edit field has its restored text. If "alice12" was already found valid before a rotation, the present code skips it afterwards and blocks saving again. The new instance therefore needs to know that its restored text came from an edit, and that knowledge has to be part of the saved state.

I keep two facts apart. usernameEdited says that the text has changed while the screen was watching it, and it goes through Icepick next to orgRid. checkRequested says that the current text has been handed to the presenter, and it is deliberately not saved, because a new instance has no result and must ask again. A check is missing when the first is true and the second is false, and only then does onResume skip nothing.

Looking at the stored result alone would be simpler: resume could repeat the check whenever it finds ValidationInProgress. That fails in two directions. An untouched field is also in progress, so it would be checked and could show an error too early. An answer for an earlier text may also arrive after a newer edit, while the screen is paused, and replace the in-progress state; the newer text would then look checked when it is not. Tracking the request itself avoids both. Saving the ValidationResult is another option, but a dropped check has no result to save, so it would cover only half of the problem.

I also prefer to feed the missed text through the existing stream rather than call the presenter directly from onResume. The text then gets the same reset, the same 200 ms delay and the same delivery on the main thread as any typed change. If the screen pauses again within that delay, checkRequested is still false and the following resume tries once more. The reset also clears a stale result that may have landed during the pause, so an old ValidationOk cannot vouch for new text.

The ordinary cases keep their behaviour. On a first resume both flags are false, one value is skipped, and no error appears. If a check was already requested before a simple pause, checkRequested is true, the first value is skipped as today, and the message on screen is left alone. A request still in flight at that point is not repeated; I expect the presenter to deliver its answer even while the screen is paused, which is worth confirming. A loaded username that arrives while the field is being watched also counts as a change, but it already gets a check today, so repeating that after recreation brings nothing new.

Nothing changes for those who open the screen. SettingsActivity and SettingsFragment both call start with a context and an orgRid, and that stays as it is. usernameEdited has to be non-private, like orgRid, so that Icepick can reach it. The comments on the stored result, on onResume and on onPause need to describe the new rule.

A test should pin down four things: an edit followed by a pause inside 200 ms is checked after resume; an edited text is checked again after recreation, whether or not its first check had finished; an untouched field leads to no check on resume; and a pause after a requested check triggers no second one. A further case worth having is a late answer for an older text arriving during the pause, after which the newer text must still be checked.

@@ -4,8 +4,9 @@
  * it binds the views and asks the presenter to load the user and the organization, and the
  * presenter answers through showUser, showOrganization and showValidation. Between onResume and
  * onPause, every edit clears the shown result and, after 200 ms without typing, asks the presenter
- * to validate the text. The save action sends the name only when the last stored result is
- * ValidationOk.
+ * to validate the text. An edit whose check was cut off by a pause, or whose result was lost when
+ * the screen was recreated, is checked after the next onResume. The save action sends the name only
+ * when the last stored result is ValidationOk.
  */
 package com.cyroro.im.settings;
 
@@ -58,7 +59,8 @@
     private Subscription subscription;
     /**
      * Holds the last result shown; starting as in progress means save does nothing until a check
-     * reports ValidationOk.
+     * reports ValidationOk. It is not saved, so a recreated screen starts in progress again and
+     * onResume has the edited text checked anew.
      */
     private ValidationResult validation = ValidationResult.ValidationInProgress;
     /**
@@ -66,6 +68,17 @@
      */
     @State
     int orgRid = -1;
+    /**
+     * True once the text has changed while the screen was watching it. Saved like orgRid, so a
+     * recreated screen knows that its restored text comes from an edit.
+     */
+    @State
+    boolean usernameEdited;
+    /**
+     * True when the current text has been handed to the presenter for checking. Not saved, because
+     * a recreated screen has no result and must ask again.
+     */
+    private boolean checkRequested;
 
     @Override
     public MvpPresenter createPresenter() {
@@ -134,10 +147,14 @@
     protected void onResume() {
         super.onResume();
         // Text watching lasts only from resume to pause, and each onResume makes a new
-        // subscription. The text already there (empty, or the username as loaded) is not checked, so
-        // no error shows before the user types.
+        // subscription, which first emits the text already there. Untouched text (empty, or the
+        // username as loaded) is skipped, so no error shows before the user types, and so is text
+        // whose check was already requested. An edit that is still unchecked is let through and
+        // takes the same path as a newly typed one.
+        int skipCount = isCheckMissing() ? 0 : 1;
         subscription =
-                RxTextView.textChanges(usernameEditText).map(CharSequence::toString).distinctUntilChanged().skip(1)
+                RxTextView.textChanges(usernameEditText).map(CharSequence::toString).distinctUntilChanged()
+                        .skip(skipCount)
                         .doOnNext(sequence -> resetValidation(sequence))
                         .debounce(200, TimeUnit.MILLISECONDS)
                         .map(charSequence -> charSequence.toString())
@@ -148,17 +165,30 @@
     }
 
     /**
+     * Tells whether the text was edited but never handed to the presenter by this instance, either
+     * because a pause dropped the debounced check or because the screen was recreated.
+     */
+    private boolean isCheckMissing() {
+        return usernameEdited && !checkRequested;
+    }
+
+    /**
      * Each text change clears the shown error before the debounce. Storing the in-progress state
-     * blocks saving until the new text has been checked.
+     * blocks saving until the new text has been checked. The flags record that this text still
+     * needs a check, in case the screen pauses before the debounce ends.
      */
     private void resetValidation(CharSequence sequence) {
+        usernameEdited = true;
+        checkRequested = false;
         showValidation(ValidationResult.ValidationInProgress);
     }
 
     /**
-     * Receives the text after a 200 ms pause in typing, on the main thread.
+     * Receives the text after a 200 ms pause in typing, on the main thread. From here on the
+     * presenter owes a result, so a later onResume need not ask again.
      */
     private void validateUsername(String s) {
+        checkRequested = true;
         ((SettingsUsernamePresenter) getPresenter()).validateUsername(s);
     }
 
@@ -206,6 +236,7 @@
     protected void onPause() {
         super.onPause();
         // Unsubscribing drops any debounced check still pending after the screen pauses.
+        // checkRequested is still false in that case, so the next onResume has the text checked.
         if (!subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
